The VIN history behind the input dialog never forgets anything. Each confirmed VIN that is not yet in the history makes it longer, and the whole list is written back to preferences on every such confirm. On a workshop device that sees new vehicles daily, the stored value and the list offered to the user only grow. Keep just the thirty most recently confirmed VINs and let the oldest drop off. A history that is already longer should shrink on the next confirm that records a VIN. Re-confirming a known VIN must still move it to the front without losing another.

The confirm handler records a VIN in one of two ways. If `vinList` does not contain it, the handler puts it at index 0 and writes the serialized list under `vin_list`. If the list does contain it, the handler removes it, puts it at index 0 and writes the list the same way. Nothing in either branch ever takes a different VIN out, so the first branch always leaves the history one entry longer than before.

The cost is modest for one confirm but it accumulates. The complete list is serialized each time, even though only one entry is new or has moved, so the work and the stored value both grow with every distinct vehicle. The list is also probably what the dialog shows as suggestions, and there a vehicle from long ago is of little use compared with the last few dozen.

The order of the list already tells me what to discard. Every recorded confirm puts its VIN first, so the tail holds whatever has gone longest without being confirmed. That gives a most-recently-used limit without timestamps or any change to what is stored: I only need to cut from the end after the new entry is in place. This assumes nothing elsewhere reorders the list, which is probably so but is worth checking in the dialog.

I could put the trimming into both branches, but they already repeat the same insertion, write and catch block, and a limit kept in two copies invites them to drift apart. The `contains` test is not needed either, because removing an absent string from a list does nothing. So I fold both into a private method, `rememberVin`, that removes the VIN if present, inserts it at the front, trims, and then writes once. `onClick` calls it at the point where the branches stand now, so `last_vin_in` is still stored afterwards and `refresh` still runs after the list has settled.

The order inside that method matters. Trimming before the insertion would leave thirty-one entries after a new VIN, and trimming before the removal could discard an old entry just because a known VIN is about to move. With removal first, a full history of thirty whose tenth entry is confirmed again goes to twenty-nine and back to thirty, and nobody is dropped. I trim in a loop and not with a single removal because a device may already hold far more than thirty, and one confirm should bring it down.

Take a history of thirty VINs, V1 to V30, and a new VIN N. Today the result is N, V1 to V30, thirty-one entries, all of them written. With the limit it is N, V1 to V29, and V30 is gone from both the list in memory and the stored value. For a short history such as [A, B, C], confirming B gives [B, A, C] and confirming D gives [D, A, B, C], exactly as now, since the loop never runs.

Failure handling keeps its present shape: an `IOException` from serializing is printed and the click carries on. In that case the list in memory is already updated while the stored one is still the old one. That is harmless, because the next successful write brings them together, and it matches how a newly inserted VIN behaves today when the write fails. The limit is a named constant, so changing thirty later is a one-word matter, and the class comment needs to mention that the history is limited.

A test should pin the boundary: twenty-nine entries plus a new VIN gives thirty with none dropped, thirty plus a new one gives thirty with the last dropped, and thirty with a known VIN keeps the same set in a new order. One more case should start from about forty entries and expect thirty after a single confirm, with the confirmed VIN first and the stored value matching the list.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler of the VIN dialog that upper-cases the entered VIN, validates it unless
  * inputType is 2, and applies it. For other input types it also moves the VIN to the front of a
- * persisted history and stores it as the last VIN.
+ * persisted history of limited length and stores it as the last VIN.
  */
 package app.dialog;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class VinConfirmListener implements View.OnClickListener {
+
+    // Number of VINs kept in the history; the ones confirmed longest ago are dropped first.
+    private static final int MAX_HISTORY_SIZE = 30;
 
     public VinConfirmListener(VinInputDialog dialog) {
         this.dialog = dialog;
@@ -40,29 +43,30 @@
             return;
         }
 
-        // Either branch puts the VIN first: with [A, B, C], confirming B gives [B, A, C] and a new
-        // D gives [D, A, B, C]. A failed serialize is only logged.
-        if (!dialog.vinList.contains(vin)) {
-            dialog.vinList.add(0, vin);
-            try {
-                PreferenceStore.getInstance(dialog.context).putString("vin_list", StringUtils.serialize(dialog.vinList));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            dialog.vinList.remove(vin);
-            dialog.vinList.add(0, vin);
-            try {
-                PreferenceStore.getInstance(dialog.context).putString("vin_list", StringUtils.serialize(dialog.vinList));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rememberVin(vin);
 
         PreferenceStore.getInstance(dialog.context).putString("last_vin_in", vin);
         dialog.refresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Puts the VIN first: with [A, B, C], confirming B gives [B, A, C] and a new D gives
+    // [D, A, B, C]. Entries beyond the limit fall off the end before the list is persisted.
+    private void rememberVin(String vin) {
+        // Removing first keeps a known VIN from pushing another one out of a full history.
+        dialog.vinList.remove(vin);
+        dialog.vinList.add(0, vin);
+        // A history saved before the limit existed can be too long by more than one entry.
+        while (dialog.vinList.size() > MAX_HISTORY_SIZE) {
+            dialog.vinList.remove(dialog.vinList.size() - 1);
+        }
+        // A failed serialize is only logged.
+        try {
+            PreferenceStore.getInstance(dialog.context).putString("vin_list", StringUtils.serialize(dialog.vinList));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final VinInputDialog dialog;
 }
